CustomerIntentData hands on the customer name, contact, phone and address exactly as they were typed or pasted. A stray space, line break or full-width space at either end therefore travels with the customer wherever the object goes, and two entries that look the same on screen can be different text. Once built, a customer should carry these four texts without surrounding blanks, including the full-width space that Chinese input produces. Blanks inside a text must stay, unset values must stay null, and the record id, customer id and uniqid must come through unchanged.

The private constructor copies all seven builder fields one to one. For the three identifiers that is right, since they are keys and are only useful if they go back as they came. The name, contact, phone and address are different: the class comment says an instance may be built from the edit dialog's fields, so these are texts a person has typed or pasted. Nothing in the constructor separates the two groups, so a blank at the edge of a typed text is treated as part of the customer's data.

That matters because of where the values go. The customer management screen passes the name, contact, phone and address from this object straight into its customerOp call, and the stock-out screen puts the name into a text view. A trailing space is invisible in both places, yet it probably ends up in the saved record and makes two equal-looking names compare as different. The dialog may already clean some of its input; that still has to be checked, but cleaning text that is already clean does no harm.

I want the cleaning in the constructor. Every instance passes through it, whether it starts from a list row or from the dialog, so no caller has to remember the rule. Doing it in the builder's setters would spread the same call over four methods, while the constructor already has the four assignments side by side. Doing it in the getters would repeat the work on every read and leave the stored fields disagreeing with what the object reports.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space, U+0020. The comments in this class are partly Chinese and the users probably type with a Chinese input method, where the full-width space U+3000 is an easy slip, and trim() would leave it in place. Text pasted from a web page can also carry a non-breaking space, U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar covers U+00A0 but not tabs or line breaks. I therefore accept a character as blank if either method does, and move inwards from both ends.

Take a name set to two spaces, "Bo" and one full-width space. Today the constructor stores all five characters and the getter returns them. With the change the start index moves to 2, the end index moves from 5 to 4, and the stored name is "Bo". A phone of "555 0100" followed by a line break is nine characters today; it becomes the eight characters "555 0100", and the space in the middle stays because the scan stops at the first non-blank character from each side.

The edge cases follow from the two loops. A field that was never set is null and has to stay null, as the comments promise, so null returns before any length is taken. A text of only blanks becomes the empty string: the first loop runs start up to end, and the second has nothing left to do. I do not turn that into null, because null means unset here and a cleared field is something else. Zero-width characters are not blanks by either method and stay where they are.

Callers notice one difference: the four text getters can return a shorter string than was set. For a list row whose stored name already has a blank at its edge, the object carries the clean name, and saving that customer again would probably send the clean one. The identifiers keep their plain assignments. The builder's own fields are not touched either, so reusing a builder works as before. The comments that describe copying need to mention the cleaning, or they would promise an exact copy.

A test should pin down ordinary, full-width and non-breaking spaces at both ends of a name, an inner space and an inner line break that survive in an address, a blank-only contact that becomes empty, and an unset phone that stays null. It should also set an id with a space around it and expect it back unchanged, so that nobody later extends the cleaning to the keys by accident.

@@ -1,15 +1,17 @@
 /*
  * Immutable holder of one customer's record id, customer id, uniqid, name, contact, phone and
  * address, read only through getters. Values are set on the nested Builder through chained
- * setters, each of which returns the same builder. build() copies them into a new instance, and
- * because the constructor is private the builder is the only way to create one.
+ * setters, each of which returns the same builder. build() copies them into a new instance,
+ * dropping blanks around the name, contact, phone and address, and because the constructor is
+ * private the builder is the only way to create one.
  */
 package com.welletra.frontdesk.module.main.entity;
 
 /**
  * 客户信息：在客户列表、客户编辑对话框和出库单之间传递一行客户数据。
  * Built from a CustomerListEntity.CustomerListData row or from the edit dialog's fields; any builder
- * field left unset is null.
+ * field left unset is null. 客户名称、联系人、电话、地址会去除首尾空白（含全角空格），
+ * while the three ids are handed on exactly as given.
  */
 public class CustomerIntentData {
 
@@ -30,16 +32,41 @@
 
     /**
      * Every builder field is copied at build time, so later calls on the same builder do not
-     * change instances already built.
+     * change instances already built. The ids are keys and are copied as they are; the texts a
+     * person types lose the blanks around them.
      */
     private CustomerIntentData(Builder builder) {
         id = builder.id;
         customerId = builder.customerId;
         customerUniqid = builder.customerUniqid;
-        customerName = builder.customerName;
-        contact = builder.contact;
-        phone = builder.phone;
-        address = builder.address;
+        customerName = trimBlanks(builder.customerName);
+        contact = trimBlanks(builder.contact);
+        phone = trimBlanks(builder.phone);
+        address = trimBlanks(builder.address);
+    }
+
+    /**
+     * Drops the blanks before and after the text and keeps those inside it. Null stays null, and
+     * a text of only blanks becomes empty.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** 包括全角空格（U+3000）和不换行空格（U+00A0），String.trim() 不处理这两种 */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getId() {
@@ -72,7 +99,8 @@
 
     /**
      * A builder can be reused: each build() returns a new instance holding the values set so far,
-     * and any field never set stays null.
+     * and any field never set stays null. The builder itself keeps each text as given; blanks
+     * around it are dropped only in the instance that build() returns.
      */
     public static final class Builder {
         private String id;
